The service picker gives no sign of which service is already chosen. Every row looks the same, white and in the light font, even when the biller form's service field already holds "Gas". So a user who reopens the menu, or comes back after a rotation, cannot tell what is selected.

The row whose name matches the field should stand out, and only that row. Matching should ignore case and surrounding spaces. The mark should follow the field: a pick from the list, text typed by hand, or text restored by the system. When the field names no known service, no row should be marked.

Today the fragment is a one-way street. onListItemClick reads the tapped ServiceItem, writes its name into etServices on AddBillerActivity and toggles the service menu. The fragment keeps no memory of that choice. getView in ServiceAdapter styles every row the same way: setTextColor(Color.WHITE), text size 16, and the OpenSans-Light typeface. So the list can never show which service the form currently holds. Once a user has picked "Electricity" and reopens the menu, all six rows look alike.

The source of truth for "the chosen service" is plainly the etServices field, not the list. The list writes into it, but the field can also change in other ways. It is an EditText, so the user may type into it directly. After a configuration change the activity restores its text. If the fragment kept its own record of the last tap, that record would drift from the field in both cases. It would also need its own saved-state handling, even though the EditText already persists its text. So I derive the highlighted row from the field's text and keep the two in step with a TextWatcher attached to etServices.

I store the result in a fragment field, selectedServiceName, and getView compares each row's name against it. The watcher's afterTextChanged hands the new text to a small sync routine. That routine looks the text up among the adapter's items and stores the item's own canonical name, or null when nothing matches. Then it calls notifyDataSetChanged so the visible rows are redrawn. The lookup compares with equalsIgnoreCase after trimming, so a hand-typed "gas " still marks the "Gas" row. Because the stored value is the item's own name, getView can use a plain equals. A null selection simply matches nothing, because String.equals(null) is false.

One alternative is to turn on single-choice mode on the ListView and rely on setItemChecked. That only shows anything if R.layout.row has a checked-state background, and I cannot count on that. It also would not follow text typed into the field. A second alternative is to read etServices inside getView on every bind. That reaches into the activity from the adapter, and it still would not redraw rows that are already on screen when the field changes. The watcher plus notifyDataSetChanged covers both problems.

For the visual mark I change only what getView already sets on the title. The selected row gets a distinct colour, a constant defined once as Color.rgb(0x33, 0xB5, 0xE5), and a bold style through setTypeface(typeface, Typeface.BOLD). Every other row gets Color.WHITE and Typeface.NORMAL. I deliberately do not call setBackgroundColor on the row, because that would wipe out whatever background or pressed-state drawable the row layout may define. Rows are recycled, so both branches must be applied on every bind. Otherwise a recycled view that once showed the selected service would keep its colour for a different name. The comment above the convertView check already explains this re-setting for icon, visibility and title, and I extend it to cover the highlight.

The watcher is attached in onActivityCreated, right after setListAdapter. I also run one sync straight away with the field's current text, so a field that already holds a value is reflected from the first draw. Registration goes through a helper that returns etServices only when the host is AddBillerActivity, and null otherwise. That keeps the existing rule that other host activities get no special behaviour: with no field, there is no watcher and no highlight. Text that the activity restores after onActivityCreated arrives through setText, which fires the watcher, so the restored selection is picked up without any saved-state code in the fragment.

onActivityCreated runs once per view creation, so the listener has to come off in onDestroyView. If it stayed, a fragment whose view is torn down and rebuilt would register a second watcher on the same EditText. It would also keep notifying a dead view's adapter. In onDestroyView the activity is still attached, so the same helper can find the field. I remove the watcher before calling super.onDestroyView.

To let the watcher and getView reach the adapter, the local variable in onActivityCreated becomes a fragment field named adapter. The entries, their order and setNotifyOnChange(true) are untouched, and the list still gets the same adapter through setListAdapter. onListItemClick needs no change. Its setText on etServices now fires the watcher, which marks the tapped row before the menu closes, so the next time the menu opens the pick is already highlighted.

Two examples make this concrete. Suppose etServices holds "Gas". Today every row is white and light. With the change, the sync finds a case-insensitive match at the "Gas" item and stores "Gas". The fourth row, position 3, is drawn in the highlight colour and bold, and the other five stay white and normal. Now suppose the user types "Water". No item matches, selectedServiceName becomes null, and all six rows draw exactly as they do today.

There are edge cases. An empty field trims to "" and matches nothing, so no row is marked. Text with inner differences, such as "Data  Card" with two spaces, is not treated as "Data Card", because only the ends are trimmed. That is intended, since only an exact service name should be shown as chosen. If the host is not AddBillerActivity, the helper returns null, so nothing is registered and nothing is removed. The click path also keeps its existing instanceof guard.

I also correct the header comment. It currently describes only writing the name and toggling the menu, so I add a line saying the chosen service is marked and kept in step with the field. For a test I would pin down four things. First, setting the field to "Insurance" marks exactly the "Insurance" row and no other. Second, setting it to " mobile " marks "Mobile". Third, setting it to an unknown name clears every mark. Fourth, after the view is destroyed, further text changes no longer reach the fragment. I would also check that a recycled row view rebinds from the selected style back to white and normal.

@@ -1,6 +1,8 @@
 /*
  * Shows a fixed list of six service types with icons in a sliding menu. When one is tapped inside
  * AddBillerActivity, it writes the name into the etServices field and toggles the service menu.
+ * The row matching the text currently in etServices is drawn highlighted and bold, and follows the
+ * field through a TextWatcher whether it changes by a pick, by typing or by state restoration.
  * onActivityCreated fills a ServiceAdapter with hard-coded ServiceItem entries, onCreateView
  * supplies the list layout, and ServiceAdapter.getView renders each row from R.layout.row.
  */
@@ -10,6 +12,8 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.ListFragment;
 import android.view.LayoutInflater;
@@ -28,6 +32,25 @@
 public class SelectServiceFragment extends ListFragment {
 
 	SlidingMenu slidingMenu;
+	private static final int SELECTED_TITLE_COLOR = Color.rgb(0x33, 0xB5, 0xE5);
+	// Canonical name of the service shown in etServices, or null when the field names none.
+	String selectedServiceName;
+	private ServiceAdapter adapter;
+
+	private final TextWatcher servicesWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			syncSelection(s.toString());
+		}
+	};
 	@Override
 	public void onListItemClick(ListView l, View v, int position, long id) {
 		super.onListItemClick(l, v, position, id);
@@ -54,7 +77,7 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 
-		ServiceAdapter adapter = new ServiceAdapter(getActivity());
+		adapter = new ServiceAdapter(getActivity());
 		// Entries appear in the order added; each name is the text copied into etServices.
 		adapter.add(new ServiceItem("Mobile", R.drawable.mobile_icon));
 		adapter.add(new ServiceItem("Data Card", R.drawable.datacard_icon));
@@ -64,12 +87,51 @@
 		adapter.add(new ServiceItem("Insurance", R.drawable.insurance_icon));
 		adapter.setNotifyOnChange(true);
 		setListAdapter(adapter);
+		// Only AddBillerActivity has the field; other hosts get no watcher and no highlight.
+		EditText etServices = findServicesField();
+		if (etServices != null) {
+			etServices.addTextChangedListener(servicesWatcher);
+			syncSelection(etServices.getText().toString());
+		}
 	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		return inflater.inflate(R.layout.list, null);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Paired with the registration in onActivityCreated so a rebuilt view never adds a second watcher.
+		EditText etServices = findServicesField();
+		if (etServices != null) {
+			etServices.removeTextChangedListener(servicesWatcher);
+		}
+		super.onDestroyView();
+	}
+
+	private EditText findServicesField() {
+		FragmentActivity activity = getActivity();
+		if (activity instanceof AddBillerActivity) {
+			return (EditText) activity.findViewById(R.id.etServices);
+		}
+		return null;
+	}
+
+	private void syncSelection(String text) {
+		int position = findServicePosition(text.trim());
+		selectedServiceName = position >= 0 ? adapter.getItem(position).getName() : null;
+		adapter.notifyDataSetChanged();
+	}
+
+	private int findServicePosition(String name) {
+		for (int i = 0; i < adapter.getCount(); i++) {
+			if (adapter.getItem(i).getName().equalsIgnoreCase(name)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private class ServiceItem {
@@ -95,8 +157,8 @@
 		
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// Recycled rows are reused, so icon, visibility and title are all set again below for
-			// the new position.
+			// Recycled rows are reused, so icon, visibility, title and the selection highlight are
+			// all set again below for the new position.
 			if (convertView == null) {
 				convertView = LayoutInflater.from(getContext()).inflate(R.layout.row, null);
 			}	
@@ -107,12 +169,13 @@
 			icon.setVisibility(View.VISIBLE);
 			TextView title = (TextView) convertView.findViewById(R.id.row_title);
 			title.setText(getItem(position).name);
-			title.setTextColor(Color.WHITE);
+			boolean selected = getItem(position).name.equals(selectedServiceName);
+			title.setTextColor(selected ? SELECTED_TITLE_COLOR : Color.WHITE);
 			title.setTextSize(16);
 			// The font is loaded from assets on every call through the enclosing fragment's
 			// activity, which must still be attached.
 			typeface=Typeface.createFromAsset(SelectServiceFragment.this.getActivity().getAssets(), "OpenSans-Light.ttf");
-			title.setTypeface(typeface);	
+			title.setTypeface(typeface, selected ? Typeface.BOLD : Typeface.NORMAL);
 			
 			return convertView;
 		}
